GlobalSearchPolicies takes its values only from the layout attributes and the theme, so an app cannot give every search view a shared default style. Let callers optionally supply a default style attribute and a default style resource, as platform widgets do. Existing two-argument construction must behave as it does today.

The typed array that every property reads from is obtained with 0 for both the default style attribute and the default style resource. The platform treats 0 as "none", so a value can only come from the attribute set, including a style named in it, or directly from the theme. A view that follows the usual widget pattern and has a default style to offer has no way to hand it over, because the constructor accepts only a context and an attribute set.

The two zeros are the whole cause, so I make them constructor parameters named after the platform's own, defStyleAttr and defStyleRes, both defaulting to 0. Merging a second typed array by hand inside each property would repeat precedence rules that obtainStyledAttributes already implements. I also want the two-argument constructor to survive on the JVM for Java callers and already compiled code, which Kotlin defaults alone do not give, hence @JvmOverloads. GlobalSearchView builds this object with context and attrs only, so that call still compiles and still passes 0 and 0. Offering the option from the view itself is a separate step there.

Suppose a default style sets the back pressed attribute to 2 and the layout and theme leave it out. At present that 2 never reaches the typed array; with the style passed as defStyleRes, and defStyleAttr left at 0, backPressedPolicy reads 2. If the layout sets 1 and the style sets 2, the property reads 1 both before and after, since the attribute set wins. The resource is consulted only when defStyleAttr is 0 or does not resolve in the theme, which is easy to get wrong, so the comment on typedArray should spell it out.

One consequence deserves a sentence in the header: an unknown integer in a supplied default style now fails construction with IllegalArgumentException, just as one in a layout does. Tests should pin down the two-argument form, a value taken from each kind of default, the layout overriding both, and that failure.

@@ -2,7 +2,8 @@
  * Reads the GlobalSearchView attributes once, at construction, and turns each integer attribute
  * into a policy enum, plus a list height and a logging flag. Every property reads from the shared
  * typedArray, which must be declared first because Kotlin runs initializers in order. An unknown
- * integer throws IllegalArgumentException while the object is being built.
+ * integer throws IllegalArgumentException while the object is being built, whether it comes from
+ * the layout, from a default style supplied by the caller or from the theme.
  */
 package pl.norririo.library.globalSearchLibrary.globalSearchView.search
 
@@ -15,15 +16,22 @@
 import pl.norririo.library.globalSearchLibrary.globalSearchView.configuration.ShowActionButtonPolicy
 import pl.norririo.library.viewUtilsLibrary.dipF
 
-class GlobalSearchPolicies(context: Context, attrs: AttributeSet) {
+class GlobalSearchPolicies @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+) {
     /**
-     * Default style attribute and resource are both 0, so only attrs and the theme supply values.
+     * Values in attrs win over the default style, which wins over the theme. defStyleRes is used
+     * only when defStyleAttr is 0 or is not found in the theme. When both are 0, only attrs and
+     * the theme supply values.
      */
     private val typedArray = context.theme.obtainStyledAttributes(
         attrs,
         R.styleable.GlobalSearchView,
-        0,
-        0
+        defStyleAttr,
+        defStyleRes
     )
 
     val backPressedPolicy: OnBackPressedPolicy = typedArray.getInteger(
